When an anchor row is reused, its avatar view can end up with the wrong person's picture. The previous anchor's face stays until the new one loads, stays for good if that load fails, and a slow reply for the earlier anchor can even replace the right picture. A row should only ever show the avatar of the anchor it names. Until that picture arrives, or if it never does, the row should show the avatar view's own initial look. Redrawing a row with an unchanged avatar must keep its picture, and a reply that carries no bitmap should change nothing.

The avatar of a row is filled in by WarpAvatarListener, which is given nothing but an ImageView. When onResponse arrives, it rounds whatever bitmap the response holds and puts it into that view. The listener does not know which anchor the picture was requested for, and it never asks whether the view still belongs to that anchor.

That matters because the rows are recycled. getView takes an existing holder out of the view tag, so one ImageView serves many anchors over its life. Each bind makes a new listener, but every listener made for that row points at the same view. The comment beside the call says the rounded bitmap goes to this row's avatar view, and it does, but the row may have moved on to somebody else by then.

Take a row bound first to an anchor whose avatar address is "first.png", then reused for one with "second.png". Two listeners now hold the same view. If the second picture arrives quickly and the first one late, the present code shows the right face and then overwrites it with the bitmap for "first.png". The name says one anchor and the face is another's, and nothing corrects it until the row is bound again.

A second case needs no unlucky timing at all. Suppose "first.png" is already showing, the row is reused for "second.png", and that load fails. onErrorResponse is empty and the code here never clears the view on a bind, so unless the loader does so itself the first anchor's face stays under the second anchor's name. Even when the load succeeds, the old face is there for as long as the load takes.

Scrolling is not the only way to get here. WardMoreActivity calls setItems on one adapter with two different lists, so rows can pass from one set of anchors to another while loads for the earlier set are still under way. I want the fix to live in the row itself, so that it holds however the reuse comes about.

The holder is the natural place for this knowledge. It already travels with the row through the view tag and already owns the avatar view. I let it remember the address the row currently wants, in avatarUrl, and give it two small operations: expectAvatar for the moment of binding and showAvatar for the moment a bitmap arrives. The listener then carries the holder and the address it was created for, and hands both the decision and the drawing to the holder.

I considered a counter raised on every bind, so that only the newest request may draw. It is stricter than it needs to be: a plain redraw for the same anchor would throw away a perfectly good reply that is already on its way. Comparing addresses accepts any reply that carries the right picture, including when a row goes from one anchor to another and back. Two anchors sharing an address also work, since the picture is the same. I could instead ask the response container for its address, but keeping the address I passed in avoids depending on how the loader reports it.

For the empty state, setting the view to no drawable would be simple, but the layout may well give the avatar view a default picture, and I would be wiping it out. So I read the view's drawable once, right after the row is inflated and before any load touches it, and keep it as emptyAvatar. If the layout sets nothing, that value is null and setImageDrawable simply clears the view. Either way the row returns to the look it started with.

Clearing on every bind would make pictures flicker whenever the list is redrawn, so expectAvatar returns early when the address has not changed. The load is still requested on every bind, as it is today, which also means an avatar that failed gets another attempt the next time its row is bound. I use TextUtils.equals for the comparisons because an anchor may have no address, and a null there should count as a value like any other. What the loader does with a null address is its own matter, and I pass it on just as the present call does.

Order matters in getView. The loader may well answer before displayImage returns, since onResponse has an isImmediate argument for that. If the holder learned the new address only after the call, such a reply would be judged against the previous anchor and dropped. So expectAvatar comes first and displayImage second.

Volley's listener can also be called with a container that has no bitmap yet, while the picture is still being fetched. At present that null goes straight into Utils.toRoundBitmap, and whatever comes back goes into the view. In showAvatar a null bitmap changes nothing. That is what keeps a redraw with the same avatar from blanking its picture, and for a new avatar the view already has its empty look.

With the new lines the first example runs differently. Binding "second.png" sets avatarUrl to it and restores emptyAvatar. The bitmap for "second.png" matches and is shown rounded, still with 0.0F as the second argument. The late bitmap for "first.png" does not match and is ignored. In the failing case the view keeps emptyAvatar rather than the first anchor's face. One thing still has to be checked: displayImage also receives the ImageView, and if it draws into the view by itself, that drawing does not pass through this check. It probably leaves that to the listener, as the rounding would otherwise be pointless.

A test should bind one row twice with different addresses and deliver the replies in reverse order, expecting the second picture to remain. It should also fail the second load and expect the initial drawable, rebind the same address and expect the picture to stay, and deliver a reply without a bitmap and expect no change. An immediate reply during the second bind deserves its own case, because it pins down the order of the two calls. The constructor and setItems need no change for any of this, so the activity keeps using the adapter exactly as it does now.

@@ -1,12 +1,17 @@
 /*
  * Lists anchors as rows with a rounded avatar and a name, marking highlighted anchors with a white
  * background and a pink-toned name. The list arrives through setItems, which also redraws; until
- * then the adapter reports no rows. Rows are reused through a holder stored in the view tag.
+ * then the adapter reports no rows. Rows are reused through a holder stored in the view tag. The
+ * holder also knows which avatar its row wants now, so a picture that arrives after the row has
+ * moved on to another anchor is dropped.
  */
 package app.show.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,8 @@
 					.findViewById(R.id.card_warp_avatar);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.card_warp_name);
+			// Read before any load touches the view, so this is the look the layout gives it.
+			holder.emptyAvatar = holder.avatar.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (WarpHolder) convertView.getTag();
@@ -89,10 +96,12 @@
 			holder.name.setTextColor(Color.BLACK);
 		}
 
-		// A new listener is made on each bind so the rounded bitmap goes to this row's avatar
-		// view.
-		imageLoader.displayImage(bean.getAvatarUrl(), holder.avatar,
-				new WarpAvatarListener(holder.avatar));
+		// The row learns which avatar it wants before the load starts, because the loader may
+		// answer at once. Each bind makes a new listener that remembers the address it is for.
+		String avatarUrl = bean.getAvatarUrl();
+		holder.expectAvatar(avatarUrl);
+		imageLoader.displayImage(avatarUrl, holder.avatar,
+				new WarpAvatarListener(holder, avatarUrl));
 		holder.name.setText(bean.getName());
 		return convertView;
 	}
@@ -100,30 +109,62 @@
 	class WarpHolder {
 		ImageView avatar;
 		TextView name;
+		/** The avatar view's look from the layout, may be null; shown while there is no picture. */
+		Drawable emptyAvatar;
+		/** Address of the avatar this row should show now. */
+		String avatarUrl;
+
+		/**
+		 * Points the row at an avatar. If it is another one than before, the old picture is taken
+		 * off at once; with the same address the picture stays, so a redraw does not flicker.
+		 */
+		void expectAvatar(String url) {
+			if (TextUtils.equals(avatarUrl, url)) {
+				return;
+			}
+			avatarUrl = url;
+			avatar.setImageDrawable(emptyAvatar);
+		}
+
+		/**
+		 * Shows the bitmap loaded from the given address, rounded. Nothing changes if the row
+		 * wants another avatar by now, or if there is no bitmap yet.
+		 */
+		void showAvatar(String url, Bitmap bitmap) {
+			if (bitmap == null || !TextUtils.equals(avatarUrl, url)) {
+				return;
+			}
+			avatar.setImageBitmap(Utils.toRoundBitmap(bitmap, 0.0F));
+		}
 	}
 
 	/**
 	 * 头像监听器
 	 */
 	private class WarpAvatarListener implements ImageLoader.ImageListener {
-		/** 设置头像 */
-		private ImageView avatar;
+		/** 等待头像的行 */
+		private final WarpHolder holder;
+		/** 请求的头像地址 */
+		private final String url;
 
-		public WarpAvatarListener(ImageView avatar) {
-			this.avatar = avatar;
+		public WarpAvatarListener(WarpHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Nothing to undo: the row took off any other anchor's picture when it was bound, and
+			// the next bind asks for this avatar again.
 		}
 
 		/**
-		 * Rounds the loaded bitmap before showing it; errors are ignored and the view stays as it
-		 * was.
+		 * Hands the loaded bitmap to the row together with the address it was requested from; the
+		 * row decides whether it still wants it.
 		 */
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-			avatar.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0.0F));
+			holder.showAvatar(url, response.getBitmap());
 		}
 	}
 }
